The backpack menu spells the same things out more than once. The "Items" list with its "Slot" byte is written by hand in the constructor, and again in reverse in `removed`. The 9-wide slot grid arithmetic appears in both slot loops. The inventory loop also folds the hotbar in with a modulo and a 4-pixel ternary. Any change to the stored layout or the grid has to be made in two places that can drift apart. The menu should read and write its storage through one shared description, and lay out its grids one way. Slot order, slot positions and the saved data must stay exactly as they are.

The constructor does three jobs inline. It reads the backpack's "Items" list (tag type 10), masks each entry's "Slot" byte with 255 and puts `ItemStack.of(item)` into the `SimpleContainer`. It adds one slot per storage index at x `8 + i % 9 * 18`, y `18 + i / 9 * 18`. It then adds 36 player slots in one loop. That loop maps its counter through `(i + 9) % 36`, so the first 27 slots are inventory indices 9 to 35 and the last 9 are the hotbar 0 to 8. It pushes the hotbar down with `(i < 27 ? 0 : 4)`. `removed` then repeats the storage format in reverse: a fresh `ListTag`, one compound per non-empty slot with `putByte("Slot", (byte) i)`, `stack.save(item)`, and `put("Items", items)` on the backpack's tag.

Nothing here is broken, but the format is stated twice with bare string literals. If one side ever changes its key or its slot encoding, saved backpacks silently lose their contents. The grid arithmetic is also duplicated. The second copy is harder to read than it needs to be, because it packs two grids into one loop with an index rotation and a conditional offset.

For the format, I want the keys defined once as private constants. Reading and writing become two small static methods that sit side by side, both taking the container and the compound they work on. I could reach for a vanilla helper that writes an "Items" list of slot-tagged compounds. But this menu stores into a `SimpleContainer`, not a list it owns, and I do not want to move the storage type or its bounds behaviour just for this. The hand-written loops are short and already correct. Keeping them, merely moved next to each other, leaves every byte of the saved tag as it is today. That matters because existing backpacks in saved worlds depend on it.

For the layout, a single private method that adds `count` slots of a container, starting at container index `first`, in rows of 9 from a given y, covers all three grids. The storage becomes `addGrid(storage, 0, size, 18)`. The inventory becomes `addGrid(inv, 9, 27, top)`, and the hotbar `addGrid(inv, 0, 9, top + 3 * 18 + 4)`. The modulo and the ternary disappear, because each grid starts at its own column zero and its own y. The existing comment about inventory then hotbar still describes the three calls, so it stays.

The orders must match exactly, because `quickMoveStack` relies on menu indices. Storage slots are indices 0 to size−1, and everything from `size` up is the player. With the three calls in this order the menu still holds storage, then inventory 9 to 35, then hotbar 0 to 8. That is the same sequence the rotated loop produced, so shift-click ranges and the client screen's idea of slot positions are unaffected. Loading still happens before any slot is added, and `super.removed(player)` still runs before saving.

Take a 27-slot backpack: `top` is 31 + 3 × 18 = 85. Storage slot 10 lands at x 8 + 1 × 18 = 26, y 18 + 1 × 18 = 36 both today and with the helper. Today the hotbar's first slot is loop index 27, which is inventory index (27 + 9) % 36 = 0. It sits at x 8 + 0 × 18 = 8, y 85 + 3 × 18 + 4 = 143. With the helper it is the first slot of the hotbar grid, at x 8, y 85 + 58 = 143. Inventory index 35 is loop index 26 today, at x 8 + 8 × 18 = 152, y 85 + 2 × 18 = 121. In the new inventory grid it is position 26, which gives the same x 152 and y 121.

Edge cases carry over unchanged. A slot byte above the container size still throws from `setItem` exactly as before, since the load loop is the same code. An empty storage still writes an empty "Items" list on close. `getOrCreateTag()` is still called in the constructor before reading, so a fresh backpack still gains an empty tag on opening. The subclasses only pass a size into the protected constructor, whose signature stays the same, so they need no change.

A test should open a menu for each size used by the subclasses and compare every slot's container index, x and y against the old formula. It should also round-trip a backpack holding stacks in the first and last storage slots. Closing should produce the same "Items" compounds with the same "Slot" bytes, and reopening should put the stacks back where they were.

@@ -22,6 +22,9 @@
 	private final InteractionHand hand;
 	private final ItemStack backpack;
 	private final Container storage;
+	// Keys of the stored contents on the backpack stack.
+	private static final String ITEMS = "Items";
+	private static final String SLOT = "Slot";
 
 	protected SacadosMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id);
@@ -29,17 +32,18 @@
 		this.hand = extraData.readEnum(InteractionHand.class);
 		this.backpack = inv.player.getItemInHand(hand);
 		this.storage = new SimpleContainer(size);
-		ListTag items = backpack.getOrCreateTag().getList("Items", 10);
-		for (int i = 0; i < items.size(); i++) {
-			CompoundTag item = items.getCompound(i);
-			storage.setItem(item.getByte("Slot") & 255, ItemStack.of(item));
-		}
-		for (int i = 0; i < size; i++)
-			this.addSlot(new Slot(storage, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+		loadStorage(storage, backpack.getOrCreateTag());
+		addGrid(storage, 0, size, 18);
 		// Inventory slots 9 to 35, then the hotbar 0 to 8 a little lower, as on vanilla chests.
 		int top = 31 + size / 9 * 18;
-		for (int i = 0; i < 36; i++)
-			this.addSlot(new Slot(inv, (i + 9) % 36, 8 + i % 9 * 18, top + i / 9 * 18 + (i < 27 ? 0 : 4)));
+		addGrid(inv, 9, 27, top);
+		addGrid(inv, 0, 9, top + 3 * 18 + 4);
+	}
+
+	// Adds count slots of the container, from its index first, in rows of 9 starting at y.
+	private void addGrid(Container container, int first, int count, int y) {
+		for (int i = 0; i < count; i++)
+			this.addSlot(new Slot(container, first + i, 8 + i % 9 * 18, y + i / 9 * 18));
 	}
 
 	@Override
@@ -70,15 +74,29 @@
 	@Override
 	public void removed(Player player) {
 		super.removed(player);
+		saveStorage(storage, backpack.getOrCreateTag());
+	}
+
+	// Reads the stored contents: each compound is a stack plus its slot index as a byte.
+	private static void loadStorage(Container storage, CompoundTag tag) {
+		ListTag items = tag.getList(ITEMS, 10);
+		for (int i = 0; i < items.size(); i++) {
+			CompoundTag item = items.getCompound(i);
+			storage.setItem(item.getByte(SLOT) & 255, ItemStack.of(item));
+		}
+	}
+
+	// Writes the contents in the same form, skipping empty slots.
+	private static void saveStorage(Container storage, CompoundTag tag) {
 		ListTag items = new ListTag();
 		for (int i = 0; i < storage.getContainerSize(); i++) {
 			ItemStack stack = storage.getItem(i);
 			if (!stack.isEmpty()) {
 				CompoundTag item = new CompoundTag();
-				item.putByte("Slot", (byte) i);
+				item.putByte(SLOT, (byte) i);
 				items.add(stack.save(item));
 			}
 		}
-		backpack.getOrCreateTag().put("Items", items);
+		tag.put(ITEMS, items);
 	}
 }
